When a copy from the copy-link share entry succeeds, the callback registered through setOnChange runs on a background thread, so a handler that touches views or other main-thread state can crash or misbehave. Every successful copy should notify the callback on the main thread, for both link and mini-program targets.

Both the LinkContent and the MiniProgramContent branch start their work with coroutineScope.launch(Dispatchers.IO), and everything in that block inherits the IO dispatcher. This suits AppInstallUtil.setPrimaryClip, but callback?.invoke(null) sits in the same block and so runs on an IO worker thread too. Passing a main-thread scope does not help, because the argument to launch overrides the scope's dispatcher. WebViewScreenKt uses this class directly, and a handler registered for a share entry probably updates UI state or closes a panel, which belongs on the main thread.

I keep the launch on Dispatchers.IO and wrap only the callback in withContext with Dispatchers.Main. The alternative is to launch on the main dispatcher and move just setPrimaryClip to IO. That would also move the toasts, and it would put a suspension point before them, so cancelling the scope during the write could lose the message. ToastUtils2 probably handles calls from background threads itself, though that still has to be checked, so I leave the toast calls as they are.

Switching dispatcher brings in a cancellation check that the present block does not have: once the block runs, it reaches the callback without suspending. If the host closes its panel and cancels the scope right after select, a plain withContext(Dispatchers.Main) could skip the callback after a successful copy. Adding NonCancellable to the context keeps that notification. The callback property is now also read on the main thread, immediately before the call, and the success toast still comes first.

With a LinkContent whose url is "abc" and a successful write, the callback receives null on an IO worker today and will receive null on the main thread. A MiniProgramContent with webpageUrl "abc" changes in the same way. A url of "  " still returns false before anything is launched. A test should record the callback's thread for both target types, check that a failed write never invokes it, and cancel the scope during the write to confirm that a success is still reported. CopyShareLinkAction and StoryShareAction extend this class, so any callback calls of their own need a separate check.

@@ -18,8 +18,10 @@
 import com.callelor.moment.home.HomeStrings as HomeStringIds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import share.action.SelectableItem
 import kert.AppTheme
 
@@ -34,6 +36,8 @@
 ) : SelectableItem {
     /**
      * Stays null until setOnChange is called, so a copy that succeeds before then notifies no one.
+     * performCopyLink invokes it on the main thread, even if coroutineScope is cancelled while the
+     * copy is being made.
      */
     protected var callback: ((Any?) -> Unit)? = null
 
@@ -77,11 +81,15 @@
         return when (val item = target) {
             is ShareContent.LinkContent -> {
                 val link = item.url?.takeIf { it.isNotBlank() } ?: return false
+                // The block runs on Dispatchers.IO, so the callback is switched back to the main
+                // thread. NonCancellable keeps a successful copy from going unreported.
                 coroutineScope.launch(Dispatchers.IO) {
                     val setSuc = AppInstallUtil.setPrimaryClip(app = activity, label = "share_url", text = link)
                     if (setSuc) {
                         ToastUtils2.shortToast(StringResources.getString(HomeStringIds.home_share_link_copied))
-                        callback?.invoke(null)
+                        withContext(NonCancellable + Dispatchers.Main) {
+                            callback?.invoke(null)
+                        }
                     } else {
                         ToastUtils2.shortToast(StringResources.getString(HomeStringIds.home_share_link_copy_failed))
                     }
@@ -92,11 +100,14 @@
                 // Unlike url above, webpageUrl is read without a null check, and a blank value
                 // still gives false.
                 val link = item.webpageUrl.takeIf { it.isNotBlank() } ?: return false
+                // As for LinkContent, only the callback goes back to the main thread.
                 coroutineScope.launch(Dispatchers.IO) {
                     val setSuc = AppInstallUtil.setPrimaryClip(app = activity, label = "share_url", text = link)
                     if (setSuc) {
                         ToastUtils2.shortToast(StringResources.getString(HomeStringIds.home_share_link_copied))
-                        callback?.invoke(null)
+                        withContext(NonCancellable + Dispatchers.Main) {
+                            callback?.invoke(null)
+                        }
                     } else {
                         ToastUtils2.shortToast(StringResources.getString(HomeStringIds.home_share_link_copy_failed))
                     }
